The shared wait dialog can crash a request before it is sent. If the manager holds a non-activity context, or an activity that is finishing, showing the dialog throws and the request never goes out. After setContext, the cached dialog still belongs to the previous context. Requests should always be sent, and the dialog should only appear over a live activity of the current context.

Today post handles the dialog before anything else. When show is true it lazily builds a ProgressDialog from mContext, reuses it for every later request and calls show() if it is not already showing. Only after that does it hand the map to IxbeVelHttpUtil. A dialog needs an activity window, so two situations break this order. The first is an application or service context. The second is an activity that is finishing. In both cases show() throws a window-token exception, and that exception escapes post before the HTTP call, so the request itself is lost. The else branch has a related problem: dismiss() on a dialog whose activity has already gone can throw as well.

setContext makes this worse. It replaces mContext but keeps waitDialog, which was built on the old context. Take a manager created with activity A, then moved to activity B with setContext after A finishes. The next request with show true reuses A's dialog, show() fails on A's dead window, and the request is dropped. I want setContext to let go of a dialog built for a different context, closing it first if it is up, so that the next request builds a fresh one on the new context.

I considered only catching the exception around show(). That keeps a dialog tied to a dead window and leaves setContext stale, so I prefer an explicit check. A dialog is shown only when mContext is an Activity that is not finishing. Otherwise the dialog step is skipped and the request still goes out. Dismissal moves into one helper. It dismisses only a dialog that is showing and prints and drops the IllegalArgumentException a detached window can raise, which matches how the file already treats exceptions with printStackTrace. Both the false branch of post and setContext use this helper. The check needs an import of android.app.Activity.

There are some edge cases. Calling setContext with the same context keeps the existing dialog. Calling it with a different context clears waitDialog to null. The field can already be null today when the first request passes show false, so code elsewhere that closes the dialog after a response probably null-checks it already. That still has to be confirmed. The dialog stays non-cancellable, keeps the same message, and is still shared by all requests made while the context stays the same.

Two examples. With an application context and show true, the current lines build a ProgressDialog, show() throws, and the verify or pay request is never posted. With the new lines, no dialog is built and the request is posted normally. With A, then setContext(B), then active(cb, true), the current lines show A's old dialog and fail. The new lines drop A's dialog in setContext and build a new one on B. Tests should cover three things: a non-activity context with show true still reaches the HTTP utility, setContext to a different context replaces the dialog, and show false on a dialog whose window has gone does not throw.

@@ -8,6 +8,7 @@
  */
 package com.zensatix.msdk.api;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -381,16 +382,18 @@
 			GDRequestCallBack callback, boolean show) {
 		if (show) {
 			// One dialog serves every request of this manager; it cannot be cancelled by the user.
-			if (waitDialog == null)
-				waitDialog = new ProgressDialog(mContext);
-			waitDialog.setCancelable(false);
-			if (waitDialog != null && !waitDialog.isShowing()) {
-				waitDialog.setMessage("加载中...");
-				waitDialog.show();
+			// It is only shown over a live activity, so the request is still sent otherwise.
+			if (canShowDialog(mContext)) {
+				if (waitDialog == null)
+					waitDialog = new ProgressDialog(mContext);
+				waitDialog.setCancelable(false);
+				if (!waitDialog.isShowing()) {
+					waitDialog.setMessage("加载中...");
+					waitDialog.show();
+				}
 			}
 		} else {
-			if (waitDialog != null)
-				waitDialog.dismiss();
+			dismissWaitDialog();
 		}
 		IxbeVelHttpUtil.getInstance(mContext).post(url, params,
 				new HttpPostCallback(this, url, callback));
@@ -464,10 +467,38 @@
 	}
 
 	/**
-	 * Later requests and lookups use the new context.
+	 * Later requests and lookups use the new context. A wait dialog built on a different context
+	 * is closed and dropped, so the next request with show true builds one on the new context.
 	 */
 	public void setContext(Context context) {
+		if (context != this.mContext) {
+			dismissWaitDialog();
+			waitDialog = null;
+		}
 		this.mContext = context;
 	}
 
+	/**
+	 * Dismisses the wait dialog if it is showing; a window that is already gone is ignored.
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			try {
+				waitDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A dialog needs an activity window, so only a running activity can host it.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+
 }
